On the room manager list, quick taps on admin toggles can leave rows showing the wrong state. Only the latest toggle is remembered, so when an earlier one is refused the wrong row flips back, and a failed search undoes a toggle that may have succeeded. Reloading also loses track of toggles still in progress. Every row should end up matching what the server accepted, however fast the user taps or searches. Rows must still react at once. A search may wait for toggles, with only the newest waiting one run, and leaving the screen must not drop toggles.

The screen flips a row as soon as ll_operate is tapped and stores that row in mPendingAdminUser, a single field. setAdminSuccess clears the field and getDataFail flips whatever it holds. That works only while one toggle is outstanding and nothing else can fail. Neither callback says which user it concerns, and getDataFail receives only a message, so the activity has to know by itself what an answer belongs to. At present it guesses that the answer is for the last tap.

Take user 7, not an admin, and user 9, an admin. Tapping 7 calls setAdmin(7, false), sets the row to 1 and makes 7 pending. Tapping 9 before the answer calls setAdmin(9, true), sets that row to 0 and overwrites the pending row with 9. If the server refuses 7, getDataFail flips 9 back to 1 and leaves 7 at 1. If 9 is then accepted, setAdminSuccess only clears a field that is already null. Both rows now show an admin, and the server has neither.

The search button opens the same hole from another side. With user 7 toggled and unanswered, a search tap calls getList straight away. If the list load is what fails and it reports through getDataFail, as the comment on the single failure callback suggests, row 7 goes back to 0 although its own request may still succeed. Nothing corrects it until another load. A successful load is no better: setNewData installs other objects, so a later refusal flips a UserBean that is probably no longer on screen, and the new row keeps whatever the list said.

The cause in all these cases is that several requests can be outstanding while the callbacks carry no identity. I could add a user id to the callbacks, but that changes the view interface and the presenter, and the need can be met inside this activity. I could also keep a list of unanswered toggles and assume answers come back in order, but nothing guarantees that for independent requests, and it does nothing for a failing search. Sending one request at a time makes each answer unambiguous with the callbacks as they are.

So mPendingAdminUser keeps its meaning as the toggle that has been sent, and beside it I keep mWaitingToggles for those tapped but not sent, mWaitingQuery for a search not yet sent, and mListLoading for a load in progress. One method, sendNext, returns if anything is outstanding, otherwise sends the oldest waiting toggle, and only when there is none sends the waiting search. Toggles go first so that the list fetched afterwards already reflects them. The tap handler still flips and redraws the row immediately; only the network call may wait.

In the example, tapping 7 sends setAdmin(7, false) as before. Tapping 9 flips its row to 0 and queues it. When 7 is refused, getDataFail flips 7 back to 0, and only then does setAdmin(9, true) go out. Its success leaves 9 at 0. Both rows match the server. The second argument of setAdmin is the state before the toggle, and since the row already shows the wanted state when the call is made, I pass the opposite of what it shows.

Repeated taps on one row need care. If the row's toggle is still waiting, a second tap takes it out of the queue and flips the row back, so nothing is sent for a change the user withdrew. If the toggle has already been sent, the second tap queues the opposite one. Should the first then be refused, the row already shows the state the server kept, so getDataFail drops the waiting toggle instead of flipping. Without that rule the screen would flip to a state the user had already withdrawn and then ask the server again for the change it had just refused.

A list load can overlap with toggles in only one way: taps made while it is running, which wait. The arriving list does not know about them, so getDataSuccess copies the wanted state onto the new row with the same uid and puts that new object in the queue. A later refusal then flips the row that is really displayed. If the user is absent from the new list, the old object stays queued and is still sent. If the server already has the wanted state, the request merely repeats it. I compare uids through String.valueOf so that the comparison holds whatever type getUid returns, and a null list skips the loop.

Searches behave slightly differently as a result. A search tap made while something is outstanding waits, and a newer one replaces it, so only the latest text is loaded. That seems right to me, because two simultaneous loads can finish in either order and leave the older result on screen. The first load with the empty query goes through the same path and is sent at once, since nothing is outstanding at that point.

Holding toggles back creates one new danger: the user may leave while some are still waiting, whereas today every tap is sent on the spot. In onDestroy I therefore discard the waiting search and send every remaining toggle before calling super. Their answers no longer matter to a closing screen. I take each one out of the queue before sending it, so a callback that arrives synchronously cannot disturb the loop.

The scheme relies on every getList and setAdmin call being answered by exactly one callback. The presenter probably does this, but it still has to be checked, including for plain network errors, because a silent failure would hold later requests back until the screen closes. Each flag is set before the presenter is called, so an immediate answer is handled properly too. RoomManageActivity opens this screen through forward, which needs no change.

A test should drive the callbacks with a controllable presenter. It should toggle two rows, refuse the first and check that only that row returns and that the second request goes out afterwards. It should also fail a search with a toggle waiting, deliver a reloaded list during a waiting toggle and then refuse it, tap one row twice before and after sending, and close the screen with toggles queued, checking that each is sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users, each row with an admin toggle, and drives it through
  * RoomManageListPresenter. The list loads once with an empty query when the screen opens, and
- * again with the typed text on each search tap. A toggle flips its row at once and remembers it in
- * mPendingAdminUser. setAdminSuccess then forgets that row, while getDataFail flips it back.
+ * again with the typed text after a search tap. A toggle flips its row at once. Requests are sent
+ * one at a time, because the callbacks do not say which request they answer: setAdminSuccess and
+ * getDataFail always belong to the toggle in mPendingAdminUser or, without one, to the list load.
  */
 package com.zalbenex.live.activity;
 
@@ -29,8 +30,13 @@
     private EditText et_input;
     private RecyclerView rv_record;
     private RoomManageAdapter mAdapter;
-    // Row flipped on the last admin toggle, kept until the server replies.
+    // Row whose admin toggle has been sent, kept until the server replies.
     private UserBean mPendingAdminUser;
+    // Rows already flipped whose toggle is not sent yet, in tap order.
+    private final List<UserBean> mWaitingToggles=new ArrayList<>();
+    // Latest search not sent yet, null when there is none.
+    private String mWaitingQuery;
+    private boolean mListLoading;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context,RoomManageListActivity.class));
@@ -51,7 +57,8 @@
             public void onClick(View view) {
                 // The raw field text goes to the presenter, so an empty box repeats the same empty
                 // query that initData sends.
-                mvpPresenter.getList(et_input.getText().toString());
+                mWaitingQuery=et_input.getText().toString();
+                sendNext();
             }
         });
     }
@@ -63,14 +70,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.ll_operate){
-                    // setAdmin receives the state before the toggle (true when the user is
-                    // currently an admin). The row is then flipped locally and redrawn without
-                    // waiting for the server result; getDataFail flips it back.
-                    mPendingAdminUser=mAdapter.getItem(position);
-                    mvpPresenter.setAdmin(mAdapter.getItem(position).getUid(),mAdapter.getItem(position).getIs_administrations()==1);
-                    mAdapter.getItem(position).setIs_administrations(mAdapter.getItem(position).getIs_administrations()==1?0:1);
+                    // The row is flipped and redrawn without waiting for the server result;
+                    // getDataFail flips it back. A second tap on a toggle that is still waiting
+                    // withdraws it, so nothing is sent for it.
+                    UserBean user=mAdapter.getItem(position);
+                    if(!mWaitingToggles.remove(user)){
+                        mWaitingToggles.add(user);
+                    }
+                    user.setIs_administrations(user.getIs_administrations()==1?0:1);
                     mAdapter.notifyItemChanged(position);
-
+                    sendNext();
                 }
             }
         });
@@ -78,7 +87,8 @@
         rv_record.setAdapter(mAdapter);
         // The first load runs only after the adapter is attached, so getDataSuccess always has an
         // adapter to fill.
-        mvpPresenter.getList("");
+        mWaitingQuery="";
+        sendNext();
     }
 
     @Override
@@ -88,30 +98,77 @@
 
     @Override
     public void getDataSuccess(List<UserBean> beans) {
-        // setNewData swaps in the new list objects, so a pending row from before the reload may no
-        // longer be among the adapter's items.
+        mListLoading=false;
+        // Toggles tapped during the load are unknown to the new list. Carry them over by uid, so
+        // that the new rows show them and are the ones flipped back on failure.
+        for(int i=0;beans!=null&&i<mWaitingToggles.size();i++){
+            UserBean waiting=mWaitingToggles.get(i);
+            for(UserBean bean:beans){
+                if(String.valueOf(bean.getUid()).equals(String.valueOf(waiting.getUid()))){
+                    bean.setIs_administrations(waiting.getIs_administrations());
+                    mWaitingToggles.set(i,bean);
+                }
+            }
+        }
         mAdapter.setNewData(beans);
+        sendNext();
     }
 
     @Override
     public void getDataFail(String msg) {
-        // The view has a single failure callback, so whenever a toggle is pending it is undone
-        // here. The row is redrawn only if that same object is still found in the adapter's data
-        // by indexOf.
+        // The view has a single failure callback. A toggle is never pending during a list load, so
+        // a pending one is what failed. The row is redrawn only if it is in the adapter's data.
+        mListLoading=false;
         if(mPendingAdminUser!=null){
             UserBean bean=mPendingAdminUser;
             mPendingAdminUser=null;
-            bean.setIs_administrations(bean.getIs_administrations()==1?0:1);
+            // If the row was tapped again meanwhile, it already shows the state the server kept,
+            // and dropping the waiting toggle is enough.
+            if(!mWaitingToggles.remove(bean)){
+                bean.setIs_administrations(bean.getIs_administrations()==1?0:1);
+            }
             int index=mAdapter.getData().indexOf(bean);
             if(index>=0){
                 mAdapter.notifyItemChanged(index);
             }
         }
+        sendNext();
     }
 
     @Override
     public void setAdminSuccess() {
         // Once cleared, a later failure no longer reverts this toggle.
         mPendingAdminUser=null;
+        sendNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No row is left to correct, so the remaining toggles need not wait for each other.
+        mWaitingQuery=null;
+        while(!mWaitingToggles.isEmpty()){
+            UserBean user=mWaitingToggles.remove(0);
+            mvpPresenter.setAdmin(user.getUid(),user.getIs_administrations()!=1);
+        }
+        super.onDestroy();
+    }
+
+    // Sends the next waiting request unless one is still unanswered. Toggles go before a search, so
+    // that the loaded list already contains them.
+    private void sendNext(){
+        if(mListLoading||mPendingAdminUser!=null){
+            return;
+        }
+        if(!mWaitingToggles.isEmpty()){
+            // setAdmin receives the state before the toggle, the opposite of what the row shows.
+            UserBean user=mWaitingToggles.remove(0);
+            mPendingAdminUser=user;
+            mvpPresenter.setAdmin(user.getUid(),user.getIs_administrations()!=1);
+        }else if(mWaitingQuery!=null){
+            String query=mWaitingQuery;
+            mWaitingQuery=null;
+            mListLoading=true;
+            mvpPresenter.getList(query);
+        }
     }
 }
